Whoever opens this two-row screen can choose the form but not the rows. The verification and feedback forms always hide their second row, although it already has an icon, a title and a click action, so nobody can reach it. Nor can the anti-spam form be opened with just one of its entries.

Let the caller say which rows to show when opening any form: only the first, only the second, or both. Callers that say nothing must see exactly what they see today, and a choice the screen does not recognise should be treated the same way.

The screen is built around two setting rows, mFirst and mSecond, and an int that selects the form. What a caller can ask for ends there. startToMe takes a context and a type, puts the type in the intent and starts the activity. Which rows the user then sees is decided inside bindData, and the caller has no say in it.

In bindData the verification and feedback cases each end with the same two calls: mSecond.setVisibility(View.GONE) and mFirst.setDividingLineVisible(false). These calls depend on mType alone. Yet the same cases also choose a secondIcon and a secondTitle, and both are set on mSecond even while it is hidden. The row is fully dressed and then never shown.

The click side has the same gap. For feedback, onSecondClick starts HonoraryProductManagerActivity, and for verification it shows a fixed toast. The comments there admit that these branches run only if the row is somehow made visible, and nothing in this class does that. So the need is not for new rows or new targets, but for a way to ask for the ones that are already wired up.

The opposite wish is just as impossible. The hiding calls sit only in the verification and feedback cases, so anti-spam keeps both rows. Its second row leads to intentToSpamTypeActivity(2). A caller that wants to offer only that entry still gets the other one beside it.

I make the choice a second int that travels through the intent next to the type, with public constants in the same style as the TYPE_ ones: ROWS_DEFAULT, ROWS_FIRST_ONLY, ROWS_SECOND_ONLY and ROWS_BOTH. A boolean for showing the second row would be shorter, but it would cover only half the need. It would also read oddly for anti-spam, where false would have to mean either hiding a row that is shown today or nothing at all. Another route is a new type per combination, but then every switch on mType would need extra cases that repeat icons, titles and targets. Keeping the rows apart from the type avoids that.

The existing startToMe(Context, int) has to stay as it is for its callers. MineFragment opens the screen with 0, 1 and 2 through it, and those calls must go on compiling and producing the same forms. So I keep that signature and let it hand over to a three-argument overload with ROWS_DEFAULT. The intent is then built in one place, and the short form cannot drift away from the long one.

The value has to be read in onCreate before setContentView, next to mType. The base class probably runs initTitle and bindData as a consequence of setContentView, which would explain why mType is already assigned ahead of that call. Reading the rows any later would risk bindData working with the field's initial 0. That would quietly mean the default and ignore the caller.

Inside bindData I take the hiding out of the two cases and leave them to pick icons and titles only. Three small private methods take over: hideUnusedRows applies the result, getRowsToShow decides whether the caller's value counts, and getDefaultRows says what a type shows when nobody has chosen. This puts the present rule in one readable place, where verification and feedback give ROWS_FIRST_ONLY and everything else gives ROWS_BOTH. It also removes the duplicated pair of calls.

I only ever hide rows and never call setVisibility(View.VISIBLE). Anti-spam shows both rows today without any such call, so it relies on whatever the layout sets. Forcing visibility would be a second source of truth and could change the default forms in some small way. The divider follows the same thought. With only the first row left, nothing comes after it, so its line is switched off as it is today. With both rows it is left alone. With only the second row, mFirst is gone altogether and needs no divider call.

Take a launch with type 2 and no choice of rows. At present the feedback case sets mSecond to GONE and turns off the divider of mFirst. Afterwards mRows is 0, getRowsToShow falls through to getDefaultRows, that returns ROWS_FIRST_ONLY, and the same two calls run. With type 2 and ROWS_BOTH, hideUnusedRows reaches its default branch and hides nothing, so the second row appears with the icon and title it has always been given, and a tap on it opens HonoraryProductManagerActivity.

Now take type 0 with ROWS_SECOND_ONLY. Today there is no way to express that, and type 0 brings up both rows. Afterwards mFirst becomes GONE, mSecond stays, and a tap on it goes to intentToSpamTypeActivity(2) as before. The click handlers need no new logic, because each still acts for its own row and a row that is gone cannot be tapped.

Odd values need a clear answer. A rows value of 7, or an intent started without the extra, matches none of the three explicit choices and falls back to the type's usual rows, which is kinder than an empty screen. An unknown type hides nothing today, and getDefaultRows keeps that by answering ROWS_BOTH for it. One case deserves honesty: asking for the second verification row shows a row that only answers with the fixed toast. I leave that text and behaviour alone, since deciding what the row should open is a separate matter, but callers should know it before they ask for it.

A few comments stop being accurate and have to follow. The two in onSecondClick say the row is hidden in bindData and hint at some unnamed way to show it; they should say that it is hidden by default and appears when the caller asks. The one in bindData about mSecond getting its icon while GONE now applies to either row. The new methods carry no PatchProxy check: the existing ones pass a number, such as 3782 in startToMe, and I would rather not make one up that may clash with another. The two-argument startToMe keeps its check untouched.

Tests should pin the default forms first: types 1 and 2 opened through the two-argument call show only mFirst, and type 0 shows both. MineTabTest already taps through to the feedback form, so it is a natural home for that part. Then I would open feedback with ROWS_BOTH and check that both rows are visible and that the second one leads on, and open anti-spam with ROWS_SECOND_ONLY and check that mFirst is GONE. A last case with an unrecognised rows value should match the default form for its type, since that fallback is the easiest piece to break later without noticing.

@@ -4,7 +4,8 @@
  * stores it in mType. initTitle, bindData and the click handlers each switch on mType to pick the
  * title, the row icons and texts, and the target of each row. Clicks arrive through onViewClicked,
  * which the view binding calls for the two setting rows and the rs view. onViewClicked dispatches
- * by view id to finish, onFirstClick or onSecondClick.
+ * by view id to finish, onFirstClick or onSecondClick. The intent can also say which of the two
+ * rows to show; when it does not, the type decides.
  */
 package com.draderix.view.module.mine.activity;
 
@@ -37,6 +38,19 @@
     public static final int TYPE_FEEDBACK = 2;
 
     /**
+     * Intent extra key for the rows to show, also shared by startToMe and onCreate.
+     */
+    private static final String ROWS = "rows";
+    /**
+     * Leaves the choice of rows to the type: only the first row for verification and feedback,
+     * both rows for anti-spam.
+     */
+    public static final int ROWS_DEFAULT = 0;
+    public static final int ROWS_FIRST_ONLY = 1;
+    public static final int ROWS_SECOND_ONLY = 2;
+    public static final int ROWS_BOTH = 3;
+
+    /**
      * Set by TransitionActivity_ViewBinding from views aav and abi; clicks on both reach
      * onViewClicked.
      */
@@ -48,12 +62,27 @@
      */
     private int mType;
 
+    /**
+     * Holds the rows asked for by the caller; any value other than the three explicit ROWS_
+     * choices is treated as ROWS_DEFAULT.
+     */
+    private int mRows;
+
     public static void startToMe(Context context, int type) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(type)}, null, changeQuickRedirect, true, 3782, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        startToMe(context, type, ROWS_DEFAULT);
+    }
+
+    /**
+     * Opens the form for the given type with the rows named by one of the ROWS_ constants. A row
+     * keeps the icon, title and target that the type gives it, whichever rows are shown.
+     */
+    public static void startToMe(Context context, int type, int rows) {
         Intent intent = new Intent(context, TransitionActivity.class);
         intent.putExtra(TYPE, type);
+        intent.putExtra(ROWS, rows);
         context.startActivity(intent);
     }
 
@@ -66,6 +95,8 @@
         // A launch without the extra defaults to 0, which is TYPE_ANTI_SPAM, so it shows the
         // anti-spam form.
         mType = getIntent().getIntExtra(TYPE, 0);
+        // Read before setContentView, like the type, so that it is set when bindData needs it.
+        mRows = getIntent().getIntExtra(ROWS, ROWS_DEFAULT);
         setContentView(R.layout.c_);
     }
 
@@ -114,29 +145,64 @@
                 secondIcon = R.drawable.o1;
                 firstTitle = R.string.d8;
                 secondTitle = R.string.e3;
-                // Verification uses only the first row, so the second row is hidden and the first
-                // row's divider is turned off, since nothing follows it.
-                mSecond.setVisibility(View.GONE);
-                mFirst.setDividingLineVisible(false);
-
                 break;
             case TYPE_FEEDBACK:
                 firstIcon = R.drawable.oy;
                 secondIcon = R.drawable.ln;
                 firstTitle = R.string.eq;
                 secondTitle = R.string.ct;
-                // Feedback likewise shows only the first row.
+                break;
+        }
+
+        hideUnusedRows();
+        // Both rows get their icon and title, even one that has just been hidden.
+        mFirst.setIcon(firstIcon)
+                .setTitle(firstTitle);
+        mSecond.setIcon(secondIcon)
+                .setTitle(secondTitle);
+    }
+
+    /**
+     * Hides the row that this launch does not use. Rows are never made visible here; a row that
+     * is kept stays as the layout sets it.
+     */
+    private void hideUnusedRows() {
+        switch (getRowsToShow()) {
+            case ROWS_FIRST_ONLY:
+                // Nothing follows the first row, so its divider is turned off as well.
                 mSecond.setVisibility(View.GONE);
                 mFirst.setDividingLineVisible(false);
-
-                break;
-        }
-
-        mFirst.setIcon(firstIcon)
-                .setTitle(firstTitle);
-        // This runs even when mSecond is GONE, so the hidden row still gets its icon and title.
-        mSecond.setIcon(secondIcon)
-                .setTitle(secondTitle);
+                break;
+            case ROWS_SECOND_ONLY:
+                mFirst.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the caller's choice if it is an explicit one, otherwise the usual rows of the type.
+     */
+    private int getRowsToShow() {
+        switch (mRows) {
+            case ROWS_FIRST_ONLY:
+            case ROWS_SECOND_ONLY:
+            case ROWS_BOTH:
+                return mRows;
+            default:
+                return getDefaultRows();
+        }
+    }
+
+    private int getDefaultRows() {
+        switch (mType) {
+            case TYPE_SAFETY_VERIFICATION:
+            case TYPE_FEEDBACK:
+                return ROWS_FIRST_ONLY;
+            default:
+                return ROWS_BOTH;
+        }
     }
 
     /**
@@ -197,13 +263,13 @@
                 intentToSpamTypeActivity(2);
                 break;
             case TYPE_SAFETY_VERIFICATION:
-                // The second row is hidden for this type in bindData, so this fixed toast
-                // ("security lock management") shows only if that row is made visible.
+                // The second row is hidden for this type by default, so this fixed toast
+                // ("security lock management") shows only if the caller asked for that row.
                 ToastUtils.showShort("安全锁管理");
                 break;
             case TYPE_FEEDBACK:
-                // As with verification, the second row is hidden for feedback, so this branch is
-                // reached only if that row is shown.
+                // As with verification, the second row is hidden by default, so this branch is
+                // reached only if the caller asked for that row.
                 HonoraryProductManagerActivity.startToMe(TransitionActivity.this);
                 break;
             default:
